The staff KPI summary test seeds only one KPI, so nothing shows that the report keeps several KPIs apart. A summary that adds one KPI's rows into another, or returns only a single item, would still pass. The test should cover a sales person with two KPIs that have different plans and results on the same days. It should expect one item for each, with its own day and cycle figures, still without other staff's rows or rows outside the cycle. The order of the items should not matter. All figures checked today must stay checked.

The test seeds one row in REPORT_TEMPLATE, KPI 3 named "So vieng tham", and four rows in RPT_KPI_IN_DATE that all belong to that KPI. It then expects exactly one item and reads it with summary.items.get(0). Two things are well covered: staff 102's row must stay out, and so must the row from twenty days ago. What is not covered is the split by KPI, because there is never a second KPI whose rows could end up in the wrong item.

The gap is easy to see with numbers. Suppose the summary ignored KPI_ID when it adds up the rows. With the present seed, KPI 3 would still get a cycle plan of 10 + 10 = 20, a result of 4 + 12 = 16 and a progress of 80, because every row is a KPI 3 row. Every assertion would hold although the report would be wrong for anyone with two KPIs, which is probably the normal case for a sales person.

I add a second template, KPI 4 named "So don hang", and give it the same four kinds of rows that KPI 3 has: today, yesterday, twenty days ago, and one for staff 102. The plans and values differ from KPI 3's on purpose. If both KPIs had a plan of 10, a swapped plan would go unnoticed. KPI 4 also has a plan of 20 today and 30 yesterday, so its cycle plan can only come from adding the daily plans, not from multiplying today's plan by the number of days.

With the new seed, KPI 4 should give a day plan of 20 and a day progress of 5 / 20 = 25. Its cycle plan is 20 + 30 = 50 and its cycle result is 5 + 25 = 30, so the cycle progress is 60. KPI 3 keeps its figures of 20, 16 and 80. A summary that mixes the two KPIs would now report a cycle plan of 70 and a result of 46 for KPI 3, and the existing assertions would catch it.

The two traps work for the second KPI as well. If staff 102's row leaked into KPI 4, its day plan would become 40 instead of 20. If the row from twenty days ago leaked in, the cycle plan would be 70 and the result 37 instead of 50 and 30. Each of these mistakes therefore shows up as a wrong number and not as a lucky match.

With two items, reading get(0) would tie the test to an order that nothing in it promises. I look the items up by their criteria instead, through a small helper that throws an AssertionError with the KPI's name when there is no such item. Sorting the list or asserting a fixed order would also work, but would claim more than the test means to say. The size assertion becomes 2, so a duplicate or missing item still fails. The existing check of item.criteria stays, even though the lookup already implies it.

I considered a separate test method for the second KPI. It would need the cycle, the rows and the whole request again, and it would have to repeat KPI 3's rows anyway, since the point is that both KPIs exist at the same time. Extending the one scenario keeps the two sets of rows side by side, where a reader can compare them, and also makes the existing KPI 3 assertions stricter without touching their numbers.

The file's opening comment speaks of one KPI template and one item, so it has to change with the seed, and so does the comment about staff 102's single row. One thing still has to be checked when the test is first run: whether the handler treats certain KPI ids specially, for example by scaling amounts. The present lines give no sign of that, and the expected values assume that KPI 4 is added up in the same way as KPI 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the sales person's KPI summary through DmsRequestHandler.parseResponse with request code
- * 500. It seeds a cycle around today, one KPI template, and daily rows for staff 101 and another
- * staff. The returned KpiSaleSummary must hold one item that covers only staff 101's rows.
+ * 500. It seeds a cycle around today, two KPI templates, and daily rows of both KPIs for staff 101
+ * and another staff. The returned KpiSaleSummary must hold one item per KPI, and each item covers
+ * only staff 101's rows of its own KPI.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -28,18 +29,25 @@
 
     @Test
     public void givesTheStaffsKpisOfTheDayAndTheCycle() throws Exception {
-        // Staff 102's row must not reach the summary, and the row from twenty days ago lies
-        // outside the cycle, which spans five days on each side of today.
+        // Staff 102's rows must not reach the summary, and the rows from twenty days ago lie
+        // outside the cycle, which spans five days on each side of today. The two KPIs have
+        // different plans and values on the same days, so a row counted under the wrong KPI
+        // changes that KPI's figures.
         TestDatabase.create("1", "10",
                 "INSERT INTO CYCLE (CYCLE_ID, CYCLE_NAME, BEGIN_DATE, END_DATE, STATUS) VALUES "
                         + "(1, 'C1', datetime('now', 'localtime', 'start of day', '-5 days'), "
                         + "datetime('now', 'localtime', 'start of day', '+5 days'), 1)",
-                "INSERT INTO REPORT_TEMPLATE (REPORT_TEMPLATE_ID, KPI_ID, NAME) VALUES (1, 3, 'So vieng tham')",
+                "INSERT INTO REPORT_TEMPLATE (REPORT_TEMPLATE_ID, KPI_ID, NAME) VALUES "
+                        + "(1, 3, 'So vieng tham'), (2, 4, 'So don hang')",
                 "INSERT INTO RPT_KPI_IN_DATE (KPI_ID, STAFF_ID, SHOP_ID, RPT_IN_DATE, VALUE_PLAN, \"VALUE\") VALUES "
                         + "(3, 101, 10, datetime('now', 'localtime'), 10, '4'), "
                         + "(3, 101, 10, datetime('now', 'localtime', '-1 days'), 10, '12'), "
                         + "(3, 101, 10, datetime('now', 'localtime', '-20 days'), 10, '10'), "
-                        + "(3, 102, 10, datetime('now', 'localtime'), 10, '9')");
+                        + "(3, 102, 10, datetime('now', 'localtime'), 10, '9'), "
+                        + "(4, 101, 10, datetime('now', 'localtime'), 20, '5'), "
+                        + "(4, 101, 10, datetime('now', 'localtime', '-1 days'), 30, '25'), "
+                        + "(4, 101, 10, datetime('now', 'localtime', '-20 days'), 20, '7'), "
+                        + "(4, 102, 10, datetime('now', 'localtime'), 20, '13')");
         // The request code selects the query inside parseResponse, and state.data carries the
         // Bundle.
         ThreadState state = new ThreadState();
@@ -53,8 +61,8 @@
         KpiSaleSummary summary = (KpiSaleSummary) ((ResponseEvent) DmsRequestHandler.getInstance()
                 .parseResponse(state)).getModelData();
 
-        assertEquals(1, summary.items.size());
-        KpiReportItem item = summary.items.get(0);
+        assertEquals(2, summary.items.size());
+        KpiReportItem item = itemOf(summary, "So vieng tham");
         assertEquals("So vieng tham", item.criteria);
         assertEquals(10, item.dayPlan, 0);
         // Today's value of 4 against a plan of 10 gives 40.
@@ -64,5 +72,24 @@
         assertEquals(20, item.cyclePlan, 0);
         assertEquals(16, item.cycleDone, 0);
         assertEquals(80, item.cycleProgress, 0.001);
+
+        KpiReportItem orders = itemOf(summary, "So don hang");
+        assertEquals(20, orders.dayPlan, 0);
+        // Today's value of 5 against a plan of 20 gives 25.
+        assertEquals(25, orders.dayProgress, 0.001);
+        // Cycle plan 20 + 30 = 50 and cycle result 5 + 25 = 30, so progress is 30 / 50 = 60.
+        assertEquals(50, orders.cyclePlan, 0);
+        assertEquals(30, orders.cycleDone, 0);
+        assertEquals(60, orders.cycleProgress, 0.001);
+    }
+
+    /** Finds an item by its KPI name, as the order of the items is not part of the check. */
+    private static KpiReportItem itemOf(KpiSaleSummary summary, String criteria) {
+        for (KpiReportItem item : summary.items) {
+            if (criteria.equals(item.criteria)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item for KPI " + criteria);
     }
 }
